The composition runner is always paused when its lifecycle owner stops, so a host whose content must keep updating while stopped has no way to ask for that. Let whoever creates the observer opt out of pausing on stop. Existing callers must keep today's pausing behaviour without changes.

The ON_STOP branch takes owner.stateLock and sets owner.isPaused to true every time. None of the constructor parameters influences that: they are the scope, the optional frame clock, the runner and jobRef. A host that still needs composition after its owner stops, for example because its output is shown somewhere other than the stopped window, therefore cannot use this observer without having the runner paused.

I want this to be a choice made at construction, because it describes the host and not a single event. A Boolean property named pauseOnStop, placed last and defaulting to true, is enough. NavigationActionHandler.kt creates its observers with four positional arguments, and a trailing parameter with a default leaves calls of that shape alone. I considered having the host clear owner.isPaused itself after each stop, but that flag is guarded by owner.stateLock and start also acts on it, so a second writer outside this class would be fragile. Skipping the write in the ON_STOP branch is simpler, and with the option off that branch does not need the lock at all.

Take a started runner whose isPaused is false. When ON_STOP arrives, the present code leaves isPaused true, and so does the new code with the default. With pauseOnStop set to false, isPaused stays false after the same event. If the runner is already paused for some other reason, the opt-out does not unpause it, because stop then leaves the flag exactly as it was. ON_DESTROY still calls owner.cancel() in both modes, so opting out does not let the runner outlive its owner's destruction.

The file's header comment says that stop pauses the runner, which is no longer always true, so it has to mention the exception. A test should pin down isPaused after ON_STOP for the default and for false, and check that destroy still cancels in the second case. Whether frames keep arriving while the owner is stopped probably depends on the frame clock's source, so a host that opts out should check that as well.

@@ -1,8 +1,9 @@
 /*
  * Drives a composition runner from lifecycle events. Create launches a run block at once, start
- * opens the optional frame clock's latch and unpauses the runner, stop pauses it, and destroy
- * cancels it. Two pieces of shared state are guarded separately: the latch fields by latch.lock
- * and the runner's pause flag by owner.stateLock. Pause, resume and any events are ignored.
+ * opens the optional frame clock's latch and unpauses the runner, stop pauses it unless
+ * pauseOnStop is false, and destroy cancels it. Two pieces of shared state are guarded
+ * separately: the latch fields by latch.lock and the runner's pause flag by owner.stateLock.
+ * Pause, resume and any events are ignored.
  */
 package unnamed
 
@@ -21,6 +22,8 @@
     private val lifecycleController: PausableFrameClock?,
     private val owner: CompositionRunner,
     private val jobRef: Ref.ObjectRef<Job?>,
+    // When false, ON_STOP does not pause the runner; ON_DESTROY still cancels it.
+    private val pauseOnStop: Boolean = true,
 ) : LifecycleEventObserver {
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -74,9 +77,14 @@
                 // runs while holding that lock.
                 continuation?.resume(Unit)
             }
-            // Stop only sets the flag; nothing is suspended or resumed here.
-            Lifecycle.Event.ON_STOP -> synchronized(owner.stateLock) {
-                owner.isPaused = true
+            // Stop only sets the flag; nothing is suspended or resumed here. Without pauseOnStop
+            // the flag is left as it is, so a running runner keeps running while stopped.
+            Lifecycle.Event.ON_STOP -> {
+                if (pauseOnStop) {
+                    synchronized(owner.stateLock) {
+                        owner.isPaused = true
+                    }
+                }
             }
             Lifecycle.Event.ON_DESTROY -> owner.cancel()
             Lifecycle.Event.ON_ANY -> { /* Not being used */
